This ad page looks up the activity's VunglePub only once, when its view is created. If the activity sets up that instance later, the page never plays an ad or forwards pause and resume. It should use whatever instance the activity currently has.

In onCreateView the fragment copies `mTorlerioLockActivity.get().vunglePub` into its own `vunglePub` field and never reads it again. The comment there says this value may be null, and every later use is guarded. The guard only prevents a crash, though. If the activity has no instance yet when the page's view is inflated, the field stays null for the life of that view. The page likely sits in a pager that builds neighbouring pages early, and the activity probably sets up the ad SDK on its own timing, so this case is realistic. Then goAction always returns false and the pause and resume calls never reach the SDK, even after the activity has a working instance.

The fix is to read the activity's field again at the moments that matter. I add a small private helper that takes the activity from the weak reference and, if it is still there, copies its `vunglePub` into the field. I call it in onCreateView in place of the one-off assignment, in onResume before forwarding, and in goAction before checking `isAdPlayable`. I don't drop the field and read through the activity on every call. onPause and onDestroy should act on the same instance that was resumed, and the weak reference may already be cleared by then, so keeping the field serves them better.

Edge cases: if the weak reference returns null, the helper leaves the field unchanged. If the activity's value goes back to null, the field follows it, and the existing null guards still apply. goAction still calls `closeRightSlide()` first, so the right slide is still closed whether or not an ad plays, as its comment says. onDestroy keeps clearing listeners on whatever instance the field holds. A test should start with the activity's `vunglePub` null when the view is created, set it afterwards, and check that goAction starts playback and that onResume reaches the SDK.

Example: the activity has null at view creation and a playable instance later. Today goAction returns false on every call. With the refresh it returns true and calls `playAd()`. If the instance already exists at creation, both versions behave the same.

@@ -59,9 +59,9 @@
         mainView = inflater.inflate(R.layout.lock_fragment, container, false);
 
         mTorlerioLockActivity = new WeakReference<>((TorlerioLockActivity) getActivity());
-        // Read once when the view is created; it may be null, which is why each later use checks
-        // it.
-        vunglePub = mTorlerioLockActivity.get().vunglePub;
+        // The activity may not have its instance yet; it is looked up again on resume and before
+        // playing, and may still be null, which is why each later use checks it.
+        refreshVunglePub();
 
         initUI();
         return mainView;
@@ -92,9 +92,17 @@
         }
     }
 
+    private void refreshVunglePub() {
+        TorlerioLockActivity torlerioLockActivity = mTorlerioLockActivity != null ? mTorlerioLockActivity.get() : null;
+        if (torlerioLockActivity != null) {
+            vunglePub = torlerioLockActivity.vunglePub;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        refreshVunglePub();
         if (vunglePub != null) {
             vunglePub.onResume();
         }
@@ -131,6 +139,7 @@
         // The right slide is closed on every call, even when no ad is playable and false is
         // returned.
         mTorlerioLockActivity.get().closeRightSlide();
+        refreshVunglePub();
         if (vunglePub != null && vunglePub.isAdPlayable()) {
             vunglePub.playAd();
             return true;
